Opening the library without a specific category always lands on the first page. Someone who mostly browses one category, or keeps returning to their favourites, has to swipe over to it every time they open the library. When no category is requested, the library should reopen on the page the user last viewed. An explicit category request must still win. The remembered page must never point past the pages that exist now, because the page list comes from a resource that can shrink in a later version. The very first launch should still open the first page.

On a first creation, onCreate picks the starting page with getIntExtra("com.obvemex.wallpaper.CATEGORY", 0). The comment there says it plainly: when the extra is missing, the default of 0 opens the first page. So a launch that names no category always starts at page 0, however the user used the library last time. Nothing records which page they were on. Once the activity is finished, that choice is gone.

I want three rules. If the intent carries the CATEGORY extra, honour it exactly as today. If it does not, reopen the page the user last moved to. If nothing has been stored yet, fall back to 0. To tell "no extra" apart from "extra set to 0", I check hasExtra. I cannot just change the getIntExtra default, because a caller that asks for category 0 must still get page 0.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), under a single int key held in a private constant. The value is local to this screen, so a per-activity preferences file fits better than the shared default one. It also keeps the key out of the settings screen's namespace. Nothing else reads this value, so no stored format elsewhere depends on it.

I record the page with a ViewPager.SimpleOnPageChangeListener that writes the position in onPageSelected, using apply so the write does not block the UI thread. I register the listener after the savedInstanceState block, not before the first setCurrentItem. That way the initial selection, whether it came from the extra or from the stored value, is probably not written back. What gets remembered is the user's own navigation. One consequence: a launch with an explicit category does not overwrite the remembered page unless the user then swipes. That seems right for a deep link to one category. I register the listener outside the savedInstanceState check, so it also works after a recreation.

The obvious alternative is to save the current item once in onPause or onStop. Then the value would exist only if the activity reached those callbacks. It would also need its own access to the pager, which today is a local in onCreate. The listener keeps everything inside onCreate, next to the code that uses the value.

For bounds, the page count is titles.length from the library_pages array. A stored position saved under a longer array could exceed it. The read goes through a small helper that clamps the value into the range 0 to pageCount − 1. If the count is ever 0, the helper gives max(0, min(page, −1)) = 0, which is harmless. An explicit CATEGORY value keeps its present treatment with no extra clamping, so callers see no change there.

Examples, with five titles. A launch with no extra and no stored value opens page 0, today and afterwards. A launch with no extra, after the user last swiped to the favourites page at position 4, opens page 0 today and page 4 afterwards. If the stored value is 6 and the array has shrunk to five titles, the helper gives min(6, 4) = 4. A launch with CATEGORY set to 2 opens page 2 in both cases. The settings screen that starts this activity keeps whatever behaviour its intent already produces. The share and delete entry points do not change.

The header comment describes the CATEGORY extra as the thing that chooses the page, and the inline comment about the default of 0 would become false. I correct both. A test should cover four cases: a launch without the extra and with a stored position starts on that position; a launch with the extra ignores the stored position; a stored position beyond the page count lands on the last page; and selecting a page writes its position into the activity's preferences.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager whose pages and titles come from the library_pages string array. Positions
  * below 4 build a LibraryFragment with a "category" argument equal to the position, and every
  * later position builds one with "favorite" set to true. On a first creation the activity opens
- * the page named by the CATEGORY extra and clears the share-image cache. If the intent carries
+ * the page named by the CATEGORY extra, or else the page the user last moved to (kept in the
+ * activity's preferences and held within the page count), and clears the share-image cache.
+ * Later page changes are remembered for the next launch. If the intent carries
  * data, it also hands that data string to PaletteCreatorActivity as the PALETTE extra.
  * sharePalette and deletePalette show their dialogs on the support fragment manager.
  */
@@ -30,6 +32,11 @@
  * the palette creator.
  */
 public class LibraryActivity extends AppCompatActivity {
+
+    /**
+     * Preference key, in this activity's own preferences, for the page the user last moved to.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,13 @@
         // After a recreation the pager and fragments restore themselves, and the intent's link is
         // not sent to the creator a second time.
         if (savedInstanceState == null) {
-            // The default of 0 opens the first page when the extra is absent.
-            pager.setCurrentItem(getIntent().getIntExtra("com.obvemex.wallpaper.CATEGORY", 0));
+            // An explicit category wins. Without one the library reopens the page last viewed,
+            // or the first page when none was stored yet.
+            if (getIntent().hasExtra("com.obvemex.wallpaper.CATEGORY")) {
+                pager.setCurrentItem(getIntent().getIntExtra("com.obvemex.wallpaper.CATEGORY", 0));
+            } else {
+                pager.setCurrentItem(getLastPage(titles.length));
+            }
             // No share image is being read while the library starts, so old ones can go.
             CacheCleaner.clearCache(this);
             // The data string goes on unparsed, exactly as it arrived in the intent.
@@ -81,6 +93,22 @@
                         .putExtra("com.obvemex.wallpaper.PALETTE", getIntent().getDataString()));
             }
         }
+        // Registered after the first selection, so only the user's own page changes are stored.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, position).apply();
+            }
+        });
+    }
+
+    /**
+     * The stored page is kept within the current page count, as the titles array may have
+     * shrunk since it was saved.
+     */
+    private int getLastPage(int pageCount) {
+        int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     /**
